When someone taps a lesson in the lesson list, the choice is passed on but the list itself looks exactly as before. With several similar titles it is easy to lose track of which lesson was just opened. The tapped lesson should stand out in the list, stay marked while the user scrolls, and give up the mark when another lesson is tapped. Screen readers should be able to tell the marked row as well. Screens that already listen for taps should get this without any change and still receive the same lesson for each tap.

Today a tap has one effect. onBindViewHolder sets the title and, when onItemClickListener is set, attaches an anonymous View.OnClickListener that calls onItemClicked with the VodClassInfo captured for that row. The adapter keeps no record of which row was tapped, and binding writes nothing but the title text, so there is nothing from which a row could be drawn differently. The missing piece is state in the adapter, plus a bind step that reflects it.

I keep that state as an adapter position, selectedPosition, starting at RecyclerView.NO_POSITION so that a fresh list has no marked row. A reference to the chosen VodClassInfo would also work, but if the same object ever sat in the array twice, both rows would light up. A position names exactly one row and is what the change notifications need anyway. The array is handed over once in the constructor, so positions have a steady meaning for as long as the adapter lives.

The place to handle the tap is the view holder. MyVodLessonItemViewHolder already implements View.OnClickListener, yet binding attaches the anonymous handler instead, and the holder's own onClick starts VideoPlayerActivity with an intent that carries no lesson at all. The holder knows its current position at the moment of the click, which is precisely what marking needs. So binding attaches the holder itself, and its onClick marks the row and then calls the listener. Starting the player from there would take over a decision that belongs to the screen: MyStoreItemDetailFragment, for one, installs its own OnItemClickListener. With the intent gone, the stored fragment has no reader left, and the constructor only needs its parameter for the inflater.

For the mark itself I use a bold title together with the selected state on itemView. The selected state alone would be neat, but it only shows on screen if the row layout has drawables or colours that react to it, and that still has to be checked. Bold text works regardless, and the selected state is what accessibility services read. If the layout already sets a bold title, the two looks would be hard to tell apart, so a quick look at the row on a device is worthwhile.

Recycling is the main trap. A holder that showed the marked lesson can be bound to another one after scrolling, so every bind has to write both outcomes, marked and unmarked. Going back to normal must not lose a font set in the layout either; setTypeface with a null typeface would fall back to the platform default. The holder therefore remembers the title's typeface when it is created and passes that one in both cases, with Typeface.BOLD or Typeface.NORMAL as the style.

When the mark moves, only two rows need redrawing: the one that loses it and the one that gains it. notifyDataSetChanged would rebind everything for no benefit. A plain notifyItemChanged usually makes the default animator cross-fade between two holders, which looks like a flicker under the user's finger. Passing a payload lets that animator keep the same holder, and since the adapter has no payload-specific bind, the ordinary bind runs and sets the right look.

Take three lessons at positions 0, 1 and 2. Under the present lines, tapping position 1 calls onItemClicked with the second lesson and all three rows stay as they were; tapping position 2 then delivers the third lesson, again with no visible effect. Under the new lines, the first tap moves selectedPosition from -1 to 1, redraws row 1 in bold and delivers the second lesson. The next tap moves it to 2, redraws row 1 as normal and row 2 as bold, and delivers the third lesson. Tapping position 2 once more redraws nothing but still calls the listener, so repeated taps reach the screen as they do now.

Two small cases need a guard in the click handler. getAdapterPosition can return NO_POSITION when a row is on its way out, and using that as an array index would throw, so such a tap is dropped. The listener can also be set back to null while older rows still carry a handler. Today that tap dereferences a null field; with the guard it does nothing, and it marks nothing either, because a mark without an opened lesson would mislead.

The rule about when a listener takes effect stays. The handler is still attached only if a listener is present at bind time, so a list without one gains no clickable rows. The comment on setOnItemClickListener keeps that statement and also mentions the mark. I mark the row before calling the listener, so the list is already up to date when the screen reacts. The mark lives in the adapter only, so a newly built adapter starts without one.

A test should pin down that no row is marked at first, that a tap marks that row and delivers its lesson, and that a second tap elsewhere leaves exactly one row marked. It should also rebind the holder of the marked row to another position and check that the title returns to its original typeface and the selected state is cleared. Last, a tap after the listener is set to null should neither throw nor move the mark.

@@ -6,7 +6,7 @@
  */
 package com.belvotia.app.sssd.adapter;
 
-import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,20 +17,24 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belvotia.app.sssd.R;
-import com.belvotia.app.sssd.activity.video.VideoPlayerActivity;
 import com.belvotia.app.sssd.interfaces.OnItemClickListener;
 import com.belvotia.lib.network.packet.model.VodClassInfo;
 
 public class MyVodLessonItemListAdapter extends RecyclerView.Adapter<MyVodLessonItemListAdapter.MyVodLessonItemViewHolder> {
-    private Fragment fragment;
+    // Change payload for a moved mark. With a payload the default animator keeps the same holder,
+    // so the row does not flicker.
+    private static final Object SELECTION_CHANGED = new Object();
+
     private LayoutInflater mInflater;
 
     private VodClassInfo[] mDataList;
 
     private OnItemClickListener onItemClickListener;
 
+    // Row of the lesson tapped last, NO_POSITION until the first tap.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public MyVodLessonItemListAdapter(Fragment fragment, VodClassInfo[] vodClassInfos) {
-        this.fragment = fragment;
         this.mDataList = vodClassInfos;
         mInflater = LayoutInflater.from(fragment.getActivity());
     }
@@ -47,16 +51,11 @@
         // Only reached when the array is non-null, because getItemCount returns 0 for null.
         VodClassInfo vodClassInfo = mDataList[position];
         holder.textViewTitle.setText(vodClassInfo.title);
+        holder.bindSelected(position == selectedPosition);
 
         if(onItemClickListener != null){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Captures the item bound at this moment; each rebind attaches a new handler
-                    // for the new item.
-                    onItemClickListener.onItemClicked(vodClassInfo);
-                }
-            });
+            // The holder looks up its current position when it is clicked.
+            holder.itemView.setOnClickListener(holder);
         }
     }
 
@@ -69,22 +68,49 @@
 
     class MyVodLessonItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView textViewTitle;
+        // Typeface from the layout, needed to restore the title when the row loses its mark.
+        private final Typeface titleTypeface;
 
         public MyVodLessonItemViewHolder(@NonNull View itemView) {
             super(itemView);
             textViewTitle = itemView.findViewById(R.id.textViewTitle);
+            titleTypeface = textViewTitle.getTypeface();
+        }
+
+        // Always writes both states, because a recycled row may still carry the mark.
+        void bindSelected(boolean selected) {
+            itemView.setSelected(selected);
+            textViewTitle.setTypeface(titleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         @Override
         public void onClick(View v) {
-            VodClassInfo vodClassInfo = mDataList[getAdapterPosition()];
-            Intent intent = new Intent(fragment.getActivity(), VideoPlayerActivity.class);
-            fragment.startActivity(intent);
+            int position = getAdapterPosition();
+            // The row may be on its way out, or the listener may have been cleared since binding.
+            if(position == RecyclerView.NO_POSITION || onItemClickListener == null){
+                return;
+            }
+            selectPosition(position);
+            onItemClickListener.onItemClicked(mDataList[position]);
         }
     }
 
+    // Moves the mark to the given row and redraws only the rows whose look changes.
+    private void selectPosition(int position){
+        if(position == selectedPosition){
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if(previousPosition != RecyclerView.NO_POSITION){
+            notifyItemChanged(previousPosition, SELECTION_CHANGED);
+        }
+        notifyItemChanged(position, SELECTION_CHANGED);
+    }
+
     /**
-     * Only rows bound after this call get the click handler.
+     * Only rows bound after this call get the click handler. A click marks the row as the chosen
+     * lesson before the listener is called.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
